The History checks rest on two entries recorded oldest first, so nothing tells ordering by date apart from ordering by when an entry was typed in. Deleting leaves a single row, so the weight change across a removed entry is never checked. After the edit flow only the stored weights are compared, so a lost note, body fat or date would pass unnoticed. Please cover backdated entries, deletion of an entry that sits between two others, and the fields an edit should leave alone. Keep every present check, and avoid repeating the date dialog and History setup in each case.

The long flow records an entry for yesterday through the date dialog, then later reads the History tab under a comment that promises newest first, with the change against the entry before it. The first half of that promise is barely tested. The yesterday entry is the first one recorded, and the other is probably left at its default date, so sorting by date and sorting by the order of recording give the same two rows.

A small example shows the gap. Suppose 80.5 is recorded for yesterday and then 79 for today. A list sorted by date puts 79.0kg on top, and so does a list sorted by most recently recorded. If 79 is recorded first and 80.5 is backdated afterwards, the two rules disagree: by date the top row is still 79.0kg, while by recording order it would be 80.5kg. Only the second sequence can catch the wrong rule.

The delete step has a similar blind spot. After it, the store is expected to hold exactly one weight, 81.0. With one entry left there is no pair to compare, so the flow says nothing about whether a neighbour's change is worked out afresh once the entry it was measured against has gone. That is the more interesting result of a deletion for anyone reading their history.

Three entries settle it. I take 83 from two days ago, 80.5 from yesterday and 79 from today. Before the deletion the top row should read -2.5kg less than nothing useful if mixed up with its neighbour, so the numbers are chosen to differ: 79 minus 80.5 is -1.5kg on the top row, and 80.5 minus 83 is -2.5kg on the second. Once 80.5 is deleted, the top row must become 79 minus 83, which is -4.0kg. A stale value would still read -1.5kg, so the case cannot pass by accident.

The edit step is thin too. After typing 81 and saving, the wait compares only the sorted weights with 79.0 and 81.0. If saving an existing entry stamped it with the current time, or dropped its note, that wait would still succeed. The entry was recorded with body fat stored as 75.0, the note Start and yesterday's instant, so after the wait I look up the 81.0 entry and assert those three values on it.

I leave skeletal fat out of that new assertion. The flow clears that field explicitly when it first records the entry, which hints that the screen may fill it in by itself, and I have not checked what it does with an empty value on an existing entry. Pinning an outcome I am unsure of would turn a guess into a rule. Weight, body fat, note and date are enough to show that saving an edit keeps the rest of the entry.

Both new cases need backdated entries, and the only way these tests set a date today is the stretch that opens the dialog, waits for its view, idles the looper for 200 ms, selects a date and presses next. Copying that for each entry would bury the cases. I move it into pickDate, with the reasons for the two waits kept beside them and the label comparison still inside, so every dated entry gets that check and not only the first one.

One alternative is to put dated entries straight into the store through the repository and skip the screen. It would be quicker, but it would bypass the path a user takes to backdate an entry, and whether the model accepts a date when it is built still has to be checked. Going through the screen relies only on calls the long flow already makes, and it also proves that a date picked for a later entry reaches the store.

The record helper therefore opens a new entry, picks a date if one is given, types the weight, saves, and waits for the store to grow by one. That last wait matters because the row lands after the screen has finished; without it, the next entry could start before the previous one is stored, and a failure would be hard to place. The expected size is taken before the screen opens, so the helper works from any starting count.

Reading History also needs a shared entry point. historyList selects tab index 2 and returns the list from the fragment tagged tab2, exactly as the long flow does now, and row and rowText do the lookups by adapter position. In the long flow I keep the two local functions as thin wrappers over these, so its many assertions stay as they read today and its checks are plainly the same ones.

Layout needs some care with three entries. The long flow waits until both the item count and the child count are two, which suits two rows. For three, demanding three children would assume that all of them fit on the test screen, and I do not want to rely on that. Only the top two rows are read before the deletion, so the wait asks for three items and at least two children.

After the deletion the list may briefly have the right item count while a row has not been laid out, and the row lookup asserts non-null, so reading too early would throw inside the polling block rather than retry. I wait for two items together with a holder at position 1. Then I poll for the recomputed change, since rebinding may follow the count, and finally for 83.0kg in the second row.

Confirming a deletion becomes a helper as well: press delete, press the positive button of the latest dialog, idle, and assert the screen is finishing. The long flow and the new case share it, so the finishing check applies to both. The long flow keeps its own check that the deleted row stays flagged in the store; repeating that in the middle-entry case would add nothing, because its subject is what the remaining rows show.

The backdating case also compares the stored instant with nine o'clock yesterday, so a failure tells a wrong date apart from a wrong order. I use only weight losses, because the sign shown for a gain is a formatting question that nothing here establishes. What remains to confirm is that an entry can be saved with only a weight typed; body fat is probably as optional as skeletal fat, which the long flow already leaves empty. All of this stays within the test class, and no app behaviour is meant to change.

@@ -38,6 +38,7 @@
 import com.pelsanex.framework.ui.activities.subscription.SubscriptionActivity
 import java.io.File
 import java.time.Duration
+import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -108,28 +109,71 @@
      */
     private fun started(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className
 
+    /**
+     * 09:00 local time on an earlier day; the stored dateMillis must equal this exact instant, not
+     * just the day.
+     */
+    private fun daysAgoAtNine(days: Int): DateTime =
+        LocalDate.now().minusDays(days).toDateTimeAtStartOfDay().plusHours(9)
+
+    /**
+     * Sets the entry's date through the date dialog. The label is compared using the same
+     * BmiData.parserDateTime formatter, so this checks the value rather than a fixed string.
+     */
+    private fun AddNewWeight.pickDate(date: DateTime) {
+        findViewById<View>(R.id.pick_date).performClick()
+        // The dialog is a fragment whose view appears after posted work runs, so its picker can
+        // only be reached once the view exists.
+        waitFor("date dialog") { supportFragmentManager.fragments.any { it is DateAndTimePickerDialog && it.view != null } }
+        val dialog = supportFragmentManager.fragments.filterIsInstance<DateAndTimePickerDialog>().first()
+        // Advances the main looper 200 ms so work the dialog posts after showing runs before a
+        // date is selected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        dialog.requireView().findViewById<SingleDateAndTimePicker>(R.id.picker).selectDate(date.toGregorianCalendar())
+        dialog.requireView().findViewById<View>(R.id.next_button).performClick()
+        idle()
+        assertEquals(BmiData.parserDateTime.format(date.toDate()), text(R.id.pick_date))
+    }
+
+    /**
+     * Records a new entry with only a weight, and a date if one is given, then waits until the
+     * store has grown by one so the next entry starts from a settled store.
+     */
+    private fun record(weight: String, date: DateTime? = null) {
+        val expected = storedWeights().size + 1
+        val a = open()
+        date?.let { a.pickDate(it) }
+        a.type(R.id.input_weight, weight)
+        a.save()
+        waitFor("$weight stored") { storedWeights().size == expected }
+    }
+
+    /** Deletes the open entry and accepts the confirmation; the store catches up later. */
+    private fun Activity.confirmDelete() {
+        findViewById<View>(R.id.delete).performClick()
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(isFinishing)
+    }
+
+    private fun MainActivity.historyList(): RecyclerView {
+        // Tab index 2 holds the fragment tagged "tab2", the History list.
+        findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.select()
+        return supportFragmentManager.findFragmentByTag("tab2")!!.requireView()
+            .findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    private fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
+
+    private fun RecyclerView.rowText(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
+
     @Test
     fun recordTwoThenEditAndDeleteFromHistory() {
         // First entry: yesterday through the date dialog, body fat 80 (clamped), skeletal fat
         // left empty, a note (the first one is free).
         val first = open()
-        first.findViewById<View>(R.id.pick_date).performClick()
-        // The dialog is a fragment whose view appears after posted work runs, so its picker can
-        // only be reached once the view exists.
-        waitFor("date dialog") { first.supportFragmentManager.fragments.any { it is DateAndTimePickerDialog && it.view != null } }
-        val dialog = first.supportFragmentManager.fragments.filterIsInstance<DateAndTimePickerDialog>().first()
-        // Advances the main looper 200 ms so work the dialog posts after showing runs before a
-        // date is selected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        // Yesterday at 09:00 local time; the stored dateMillis must equal this exact instant, not
-        // just the day.
-        val yesterday = LocalDate.now().minusDays(1).toDateTimeAtStartOfDay().plusHours(9)
-        dialog.requireView().findViewById<SingleDateAndTimePicker>(R.id.picker).selectDate(yesterday.toGregorianCalendar())
-        dialog.requireView().findViewById<View>(R.id.next_button).performClick()
-        idle()
-        // The label is compared using the same BmiData.parserDateTime formatter, so this checks
-        // the value rather than a fixed string.
-        assertEquals(BmiData.parserDateTime.format(yesterday.toDate()), first.text(R.id.pick_date))
+        val yesterday = daysAgoAtNine(1)
+        first.pickDate(yesterday)
         // The extra fields below are typed into only after more options is opened.
         first.findViewById<View>(R.id.more_options_button).performClick()
         first.type(R.id.input_skeletal_fat, "")
@@ -164,13 +208,9 @@
         // History: newest first, with the change against the entry before it.
         val mainScreen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = mainScreen.get()
-        val tabs = main.findViewById<TabLayout>(R.id.tabs)
-        // Tab index 2 holds the fragment tagged "tab2", the History list.
-        tabs.getTabAt(2)!!.select()
-        val list = main.supportFragmentManager.findFragmentByTag("tab2")!!.requireView()
-            .findViewById<RecyclerView>(R.id.recycler_view)
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
-        fun rowText(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
+        val list = main.historyList()
+        fun row(i: Int) = list.row(i)
+        fun rowText(i: Int, id: Int) = list.rowText(i, id)
         // Both counts are awaited because findViewHolderForAdapterPosition returns null until a
         // row is laid out, which would fail the !! in row.
         waitFor("two rows") { list.adapter!!.itemCount == 2 && list.childCount == 2 }
@@ -196,6 +236,12 @@
         edit.type(R.id.input_weight, "81")
         edit.save()
         waitFor("edit stored") { storedWeights().map { it.weight }.sorted() == listOf(79.0, 81.0) }
+        // Only the weight was typed, so the entry keeps its body fat, note and date.
+        storedWeights().single { it.weight == 81.0 }.let {
+            assertEquals(75.0, it.bodyFat)
+            assertEquals("Start", it.note)
+            assertEquals(yesterday.millis, it.dateMillis)
+        }
         mainScreen.restart().resume()
         waitFor("edit shown") { rowText(1, R.id.history_weight) == "81.0kg" }
         // After the older entry becomes 81.0, the newer row's change is 79.0 − 81.0 = −2.0 kg.
@@ -209,10 +255,7 @@
         val id = deleteIntent.getIntExtra("id", 0)
         mainScreen.pause().stop()
         val del = open(deleteIntent)
-        del.findViewById<View>(R.id.delete).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(del.isFinishing)
+        del.confirmDelete()
         waitFor("deleted") { storedWeights().map { it.weight } == listOf(81.0) }
         // storedWeights no longer lists it, yet the row remains in allBmiDataWithDeleted with its
         // deleted flag set.
@@ -292,4 +335,43 @@
         // Backing out of the gallery returns RESULT_CANCELED from the picker.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pick(Activity.RESULT_CANCELED, null)).resultCode)
     }
+
+    @Test
+    fun backdatedEntryIsListedByItsDate() {
+        // Today's entry is recorded first, so date order and recording order disagree.
+        val yesterday = daysAgoAtNine(1)
+        record("79")
+        record("80.5", yesterday)
+        assertEquals(yesterday.millis, storedWeights().single { it.weight == 80.5 }.dateMillis)
+
+        val list = Robolectric.buildActivity(MainActivity::class.java).setup().get().historyList()
+        waitFor("two rows") { list.adapter!!.itemCount == 2 && list.childCount == 2 }
+        assertEquals("79.0kg", list.rowText(0, R.id.history_weight))
+        assertEquals("-1.5kg", list.rowText(0, R.id.weight_change))
+        assertEquals("80.5kg", list.rowText(1, R.id.history_weight))
+    }
+
+    @Test
+    fun deletingTheMiddleEntryComparesItsNeighbours() {
+        record("83", daysAgoAtNine(2))
+        record("80.5", daysAgoAtNine(1))
+        record("79")
+        val mainScreen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val list = mainScreen.get().historyList()
+        // Only the top two rows are read here, so the third may lie below the screen's edge.
+        waitFor("three rows") { list.adapter!!.itemCount == 3 && list.childCount >= 2 }
+        assertEquals("-1.5kg", list.rowText(0, R.id.weight_change))
+        assertEquals("-2.5kg", list.rowText(1, R.id.weight_change))
+
+        list.row(1).findViewById<View>(R.id.tracking_card).performClick()
+        val middle = shadowOf(mainScreen.get()).nextStartedActivityForResult.intent
+        mainScreen.pause().stop()
+        open(middle).confirmDelete()
+        waitFor("middle deleted") { storedWeights().map { it.weight }.sorted() == listOf(79.0, 83.0) }
+        mainScreen.restart().resume()
+        waitFor("two rows left") { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
+        // The newest row is now measured against the oldest: 79.0 − 83.0 = −4.0 kg.
+        waitFor("change recomputed") { list.rowText(0, R.id.weight_change) == "-4.0kg" }
+        waitFor("oldest moved up") { list.rowText(1, R.id.history_weight) == "83.0kg" }
+    }
 }
